Rows request their playlist's state on every bind, but nobody can hear when that state arrives, so ownership or download changes cannot refresh a row. Callers should be able to register a playlist state listener that is told which playlist to refresh after a bind.

When a row is bound, the adapter calls the single-argument updateItemStatus(playlist). That forwards a null listener, so the PlaylistStateProviderListener wrapping the request has nothing to notify when onStateChanged fires. The comment above that call says as much: nothing in this adapter reacts when the state arrives. The fetch happens on every bind, but its result is thrown away, and a host screen has no hook to redraw rows whose ownership or download state changes.

The fix is an optional listener on the adapter, of type PlaylistTileAdapter.PlaylistStateListener, held in a nullable field and set through a public setter. The bind path then asks mPlaylistStateProvider for state directly, wrapping the registered listener in a PlaylistStateProviderListener. This mirrors what the two-argument updateItemStatus already does. I could route the bind through updateItemStatus(playlist, listener) instead, but that method takes a StateProvider.Listener and casts it back to PlaylistStateListener. Building the wrapper directly avoids that round trip through a cast. I leave the single-argument updateItemStatus alone, because its null-listener behaviour is documented on PlaylistStateProviderListener and other code probably relies on it.

Existing callers build the adapter with the three-argument constructor and never register a listener. For them the field stays null, and the wrapper still holds null, exactly as today. For example, binding position 0 with no listener sends one state request whose callback does nothing, both now and after the change. Once a listener is registered, binding a row for playlist P sends a request whose callback calls onPlaylistStateUpdated(P), the playlist captured at bind time. The listener is read at bind time, so replacing it later does not redirect requests already in flight. Passing null stops notifications for future binds only.

A test should register a mock PlaylistStateListener, bind a row, trigger the provider callback, and check that the listener receives the bound playlist. It should also check that with no listener registered the callback is harmless, and that updateItemStatus(playlist) still never notifies anyone.

@@ -65,6 +65,8 @@
 
     private final ArtworkLoader mArtworkLoader;
     private final StateProvider<PrimePlaylist> mPlaylistStateProvider;
+    @Nullable
+    private PlaylistTileAdapter.PlaylistStateListener mBoundPlaylistStateListener = null;
 
     public PlaylistCardAdapter(Context context, List<PrimePlaylist> items, boolean prefixNumbers) {
         // Passes false in the slot that StationCardAdapter and TrackCardAdapter fill with
@@ -87,6 +89,15 @@
     @Override
     public StateProvider<PrimePlaylist> getStateProvider() {
         return mPlaylistStateProvider;
+    }
+
+    /**
+     * Sets the listener told which playlist to refresh when the state requested while binding a
+     * row arrives. Pass null to stop notifications for later binds; updateItemStatus calls are
+     * unaffected.
+     */
+    public void setPlaylistStateListener(@Nullable final PlaylistTileAdapter.PlaylistStateListener listener) {
+        mBoundPlaylistStateListener = listener;
     }
 
     @Override
@@ -120,9 +131,10 @@
         view.setTag(playlist);
 
 
-        // Requests fresh state on every bind with no listener, so nothing in this adapter reacts
-        // when that state arrives.
-        updateItemStatus(playlist);
+        // Requests fresh state on every bind; the listener registered at bind time, if any, learns
+        // which playlist to refresh when that state arrives.
+        mPlaylistStateProvider.requestState(playlist,
+                new PlaylistStateProviderListener(playlist, mBoundPlaylistStateListener));
 
 
         // The holder is built anew each bind and carries the playlist that isItemPlaying needs for
